The splash screen geocodes whatever last location the preferences hold, however old it is. If the device last got a fix weeks ago in another city, startup picks services for that old place. For a saved profile that can mean a silent switch to the wrong city, and a new user is placed somewhere they are not. A last location older than a day should count as unusable, exactly like a missing one. A saved profile then opens as it is, and a new device falls back to the country picker. Locations without a recorded fix time should keep working as today.

checkAppState has two branches that rely on the stored last location. For a device with a saved profile, a location that passes isLocationValid sets locationRequested to true and starts a geocoder request. Otherwise openNextScreen runs and the saved profile is used as it is. For a new device, a valid location starts the same request with locationRequested false. Otherwise getAct().showCountries(2) lets the user choose. isLocationValid only checks that the Location is non-null and that neither coordinate equals Double.MIN_VALUE. Nothing looks at when the fix was taken.

That is the gap. App.instance.preferences.getLastLocation() probably returns whatever was saved last, and that fix can be arbitrarily old. The geocoder answer then drives the rest of the chain through the handlers, including the choice of city and profiles. A fix from a place the user has since left does more harm than having no fix at all. The code already has a sensible fallback for "no fix" in both branches, so the cleanest fix is to route an old fix into that same fallback.

I keep isLocationValid as it is and add a separate isLocationStale check. The two questions are different: whether the coordinates exist at all, and whether they are recent enough to trust. isLocationValid's comment about Double.MIN_VALUE stays accurate that way. It also lets the fallback paths tell the two cases apart for a debug log line. Folding the age test into isLocationValid would be shorter, but the reason for falling back would be hidden.

The threshold is a private constant, MAX_LOCATION_AGE_MS, of 24 hours. I considered a constructor parameter next to showAnimation and skipLocation. That would ripple into Act, which builds the fragment with the two-boolean constructor in two places. There is no caller that needs a different age, so a constant documented at the field level is enough.

The edge cases are all in the timestamp. Location.getTime() returns 0 when no time was ever set, and the stored location may well be rebuilt that way. An undatable fix is treated as not stale, so those devices behave exactly as they do today. A fix time in the future, for example after the device clock was moved back, gives a negative age. That is not greater than the limit, so such a fix is accepted too. Only a fix that is known to be older than a day is rejected, and the comparison is strictly greater than, so exactly 24 hours still counts as fresh. The skipLocation path never reads the location and is untouched.

Here is how the two branches change. The condition becomes isLocationValid(l) && !isLocationStale(l). In the else part, when the location was valid but old, a Log.d line records the reason before the existing fallback runs. The saved-profile branch still calls openNextScreen, and the new-device branch still calls showCountries(2). The comments above both conditions now mention that an old location counts as unusable. locationRequested is only assigned inside the geocoding paths, as before, so the handlers see the same values they see today whenever a request is made.

For example, take a saved profile and a last location with valid coordinates whose getTime() is ten days before now. Today this starts a geocoder request with locationRequested true. With the new check the age is about 864,000,000 ms, well above 86,400,000. The stale message is logged and openNextScreen runs. On a new device the same location currently triggers geocoding and will instead open the country list. A fix taken two hours ago has an age of 7,200,000 ms and is geocoded in both versions. A location with time 0 is geocoded in both versions.

A test should pin down isLocationStale at its boundaries. It should return false for time 0, for a future time, for an age of exactly MAX_LOCATION_AGE_MS and for a recent fix, and true for an age of one millisecond more. It should also confirm that checkAppState, given a stale valid location, reaches openNextScreen for a saved profile and showCountries(2) for a new device, without a geocoder intent being started.

@@ -69,6 +69,12 @@
      * Filled once in the constructor; handleEvent ignores any event type without an entry.
      */
     private final Map<Integer, ResponseCallback> handlers = new HashMap<Integer, ResponseCallback>();
+    
+    /**
+     * A last location whose fix is older than this is treated like a missing one: it may point to
+     * a city the user has left, so it is not geocoded.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 24L * 60 * 60 * 1000;
     
     private final ResponseCallback geocoderHandler = new GeocoderHandler(this);
     private final ResponseCallback cityHandler = new CityListHandler(this);
@@ -196,32 +202,40 @@
                 setStateMessage(this.getString(R.string.login_status_defining_your_location));
                 Location l = App.instance.preferences.getLastLocation();
                 // With no usable last location there is nothing to geocode, so the saved profile
-                // is used as it is.
-                if(isLocationValid(l))
+                // is used as it is. A location that is too old counts as unusable.
+                if(isLocationValid(l) && !isLocationStale(l))
                 {
                     locationRequested = true;
                     startNetworkService(NetworkIntents.createGeocoderInfoIntent(getAct(), l));
                 }
                 else
                 {
+                    if(isLocationValid(l))
+                    {
+                        Log.d("SplashFragment", "Last location is too old, keeping saved profile");
+                    }
                     openNextScreen();
                 }
             }
         }
         else
         {
-            // New device: settings are reset first, and without a location the user picks a
-            // country instead.
+            // New device: settings are reset first, and without a usable location (missing or
+            // too old) the user picks a country instead.
             App.instance.appSettings.resetAll();
             setStateMessage(this.getString(R.string.login_status_defining_your_location));
             Location l = App.instance.preferences.getLastLocation();
-            if(isLocationValid(l))
+            if(isLocationValid(l) && !isLocationStale(l))
             {
                 locationRequested = false;
                 startNetworkService(NetworkIntents.createGeocoderInfoIntent(getAct(), l));
             }
             else
             {
+                if(isLocationValid(l))
+                {
+                    Log.d("SplashFragment", "Last location is too old, showing country list");
+                }
                 getAct().showCountries(2);
             }
             Log.d("SplashFragment", "No previously saved profile is found, requesting geocoder info");
@@ -237,6 +251,19 @@
         
     }
 
+    private boolean isLocationStale(Location l)
+    {
+        // A fix without a recorded time (0) cannot be dated and is kept, as is one stamped in the
+        // future by a changed device clock.
+        long fixTime = l.getTime();
+        if (fixTime <= 0)
+        {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fixTime;
+        return age > MAX_LOCATION_AGE_MS;
+    }
+
     @Override
     int getFlags()
     {
